Every time the camera action runs, it picks a new shot_<millis>.jpg inside the camera folder of the cache directory, and nothing ever removes the photos taken before. On a device where users take many homework or profile photos, that folder keeps growing until the system clears the cache. The camera action should keep only a small, fixed number of recent shots and remove older ones on its own. Other files in that folder and the way new shots are named, shared and launched should stay exactly as they are.

The camera branch of b(), selector 2, builds a File for the camera folder under getCacheDir(), calls mkdirs(), and names a new file from System.currentTimeMillis(). It then asks FileProvider for a content URI under the package name plus ".files", stores that URI in the state holder and hands it to the launcher. A caller builds this action with the context, the launcher and a shot URI holder. Nothing in this branch ever looks at what is already in the folder, so every photo the camera writes stays there. A file that was never written, because the camera could not be launched, simply does not exist, so only real photos pile up.

I want the folder bounded. The simplest rule is a fixed cap: keep at most a handful of shots, counting the one about to be taken. I will put the cap in a private static constant, MAX_CAMERA_SHOTS, set to 5, and prune right after mkdirs() and before the new name is chosen. Since the new file does not exist yet when pruning runs, the helper keeps MAX_CAMERA_SHOTS - 1 existing shots, so that once the camera writes the new one the folder holds at most five.

The pruning itself goes into a small private static helper, pruneCameraShots(File dir, int keep), placed after b(). It lists the directory, filters to regular files whose names start with "shot_" and end with ".jpg", and deletes all but the newest keep of them. Restricting to that pattern matters because the folder is under the app's cache and another part of the program might probably drop other files there; this branch should only touch what it names itself.

For "newest" I sort by lastModified() descending instead of by name. Names carry the millisecond value as decimal text, and a plain string comparison of those would misorder names once the number of digits changes, while parsing the number out of the name adds code for no gain. lastModified reflects when the camera actually wrote the file, which is what matters. The file already uses raw ArrayList and no lambdas, so I use a typed ArrayList<File> with an anonymous Comparator and Collections.sort, which needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Edge cases: if mkdirs() failed and the path is not a directory, listFiles() returns null and the helper returns without doing anything, so the branch behaves as today. If there are keep or fewer shots, nothing is deleted. A failed delete() is ignored; it only means one extra file stays until the next shot. Two files with the same lastModified sort in no particular order, and either may go, which is harmless. The state holder may still hold the URI of an earlier shot that some screen is about to upload; keeping four earlier shots rather than none leaves room for that, since the previous shot is always among the newest.

I considered pruning inside the catch for ActivityNotFoundException or after launch, but the launch result arrives elsewhere and the branch returns immediately, so pruning before the new name is the one point where this code reliably runs. Deleting everything but the new shot would be simpler but could remove a photo whose URI is still held in state.

As an example, suppose the folder holds seven shots written at increasing times. Today a new action leaves all seven and the camera adds an eighth. With the change, the helper keeps the four most recently modified, deletes the three oldest, and after the camera writes the new file there are five. If the folder holds two shots, today and afterwards both remain and the new one makes three. A file named notes.txt in the folder stays in both cases.

A test should create a temporary directory with more than four shot_*.jpg files with distinct modification times plus one unrelated file, call the camera action or the helper with keep four, and check that exactly the four newest shots and the unrelated file survive. The comment in the camera branch also needs a line about pruning so it still describes what happens before the new name is chosen.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,9 @@
     public final Object state;
     public final Object owner;
     public final Object arg;
+
+    /** The camera folder keeps at most this many shots, counting the one about to be taken. */
+    private static final int MAX_CAMERA_SHOTS = 5;
 
     public ActionLambda(Object owner, S.Z_2 state, S.Z_2 arg, int switchingField) {
         this.switching_field = switchingField;
@@ -101,6 +106,9 @@
                 Context context2 = (Context) this.owner;
                 File file = new File(context2.getCacheDir(), "camera");
                 file.mkdirs();
+                // Only the newest MAX_CAMERA_SHOTS - 1 earlier shots stay, so the folder holds at
+                // most MAX_CAMERA_SHOTS once the camera writes the new one.
+                pruneCameraShots(file, MAX_CAMERA_SHOTS - 1);
                 // Each shot is named from the current time in milliseconds, for example
                 // shot_12345.jpg, inside a camera folder of the cache directory; mkdirs leaves an
                 // existing folder as it is.
@@ -180,4 +188,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes the oldest shot_*.jpg files in dir, by last modified time, so that at most keep of
+     * them remain. Other files in the folder are left alone, and a failed delete is ignored.
+     */
+    private static void pruneCameraShots(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> shots = new ArrayList<File>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith("shot_") && name.endsWith(".jpg")) {
+                shots.add(candidate);
+            }
+        }
+        if (shots.size() <= keep) {
+            return;
+        }
+        Collections.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = keep; i < shots.size(); i++) {
+            shots.get(i).delete();
+        }
+    }
 }
